The local image upload list can list all customers or all customers whose reading is complete. It cannot say which completed customers still need their images sent. Today `getCompleted` also returns rows whose upload flag is already the text true, until `deleteUploaded` runs. A screen that picks customers to upload can therefore offer work that is already done.

Add a way to list only completed customers whose upload has not happened yet, and a cheap way to count them, for example for a badge. The existing queries and the flag texts stored in the table must behave exactly as they do now.

Today the DAO offers two reads. `getAll` returns every row. `getCompleted` returns the rows whose `status` text equals `complete`. Neither read looks at the upload flag. `insertUsers` sets that flag to the text `false`, `updateUser` rewrites it with whatever the user object carries, and `deleteUploaded` removes rows whose flag is exactly `true`. The upload activity takes its `customersToUpload` from `getCompleted`, marks customers through `updateUser`, and then calls `deleteUploaded`. Between the marking and the cleanup, and whenever the cleanup is skipped or fails, a completed row already flagged `true` still comes back from `getCompleted` as if it still had to be sent. There is no query for "finished reading, not yet uploaded", which is the set an upload screen actually works from.

I want two additions. `getPendingUploads` returns completed rows whose upload flag is not the text `true`. `countPendingUploads` returns how many such rows exist without building the user objects. A count is the natural companion, because a menu entry or badge only needs the number. Reading every row through `readUser` just to call `size()` would waste work.

I define pending as the logical complement of what `deleteUploaded` removes, restricted to completed rows. The selection is `status = ? AND (upload IS NULL OR upload != ?)`, bound to `complete` and `true`. The NULL branch matters. `updateUser` puts `user.getUpload()` straight into the column, so a user object that never had its flag set leaves NULL there. In SQL, `NULL != 'true'` is neither true nor false, so without the explicit `IS NULL` such a row would fall out of both the pending list and `deleteUploaded`. It would then be invisible to every upload path. Treating NULL as "not uploaded" matches what `deleteUploaded` already assumes, since it keeps such rows. I could have matched `upload = 'false'` instead, but that would again lose NULL rows and any other text a caller might store. Anchoring on "not exactly true" keeps the two methods in step.

I state the selection once, as a private constant string, so the list and the count cannot drift apart. Both methods bind a fresh argument array built from the same constants.

The texts `true`, `false` and `complete` are scattered as literals today: `false` in `insertUsers`, `true` in `deleteUploaded`, `complete` in `getCompleted`. The new selection needs `true` and `complete` as well. A fourth and fifth copy is how a typo slips in, so I move them into `CustomerImageConstants` as `UPLOAD_STATUS_TRUE`, `UPLOAD_STATUS_FALSE` and `STATUS_COMPLETE`, next to the column names they belong with. The values stay character for character the same, so rows already saved on a device keep matching and nothing stored changes. The names are additions, so no caller breaks.

`getCompleted` and `getAll` each carry the same cursor loop: move to first, read until after last, close the cursor. A third copy in `getPendingUploads` would make that three. I pull the loop into a private `readUsers(Cursor)` that maps every row through `readUser` in cursor order and closes the cursor. Each public method still closes `db` itself, right after, in the same order as before: cursor first, then database. No caller sees any difference in what `getCompleted` or `getAll` return. The helper does not close `db`, because it only knows about the cursor and the database lifecycle belongs to the public methods.

For the count I use `DatabaseUtils.queryNumEntries` with a selection and arguments. It issues a `SELECT count(*)` under the hood, and it needs a new import of `android.database.DatabaseUtils`. The class contract is that every data method closes the database when it returns, and callers call `open()` before each one. The count follows that rule and closes `db` even when the query throws. In that case it prints the stack trace and returns 0, which mirrors how the insert, update and delete methods swallow and print exceptions. `getPendingUploads` lets a query failure propagate, exactly as `getCompleted` and `getAll` do, so the reads stay consistent with each other.

An example with three rows. Customer 1 has status `complete` and upload `false`. Customer 2 has status `complete` and upload `true`. Customer 3 has status `pending` and upload `false`. Today `getCompleted` returns customers 1 and 2, and nothing lists only customer 1. With the new lines, `getCompleted` still returns 1 and 2, and `getAll` still returns all three. `getPendingUploads` returns only customer 1, and `countPendingUploads` returns 1.

A second example: a row for customer 4 with status `complete` and a NULL upload, left by an `updateUser` call whose object had no flag. `deleteUploaded` keeps it today. `getPendingUploads` lists it and the count includes it, so it is not stranded.

Edge cases. An empty table gives an empty list and a count of 0. A row whose status is `complete` in another letter case is not matched, just as `getCompleted` does not match it today, because both use plain `=` on text. The methods add no ordering, so the pending list comes back in whatever order SQLite scans, like the existing reads. Duplicated customers, which `insertUsers` allows when called twice, each count separately. That is the honest number of rows waiting.

Nothing else in the class has to change. Existing callers keep calling `getCompleted`; whether the upload activity should switch to the pending list is a separate decision I leave to that screen. The header comment gains a sentence about the new reads, because it currently names `readUser` as the only read path. The comment on `getCompleted` stays accurate.

A test should insert customers, set one completed row's flag to `true` through `updateUser` and leave another completed row at `false`. It should then assert that `getPendingUploads` returns exactly the second and that `countPendingUploads` returns 1, calling `open()` before each, since every method closes the database. It should also store a completed row with a NULL flag and check that it is counted. Finally, it should assert that `getCompleted` still returns both completed rows, so the shared cursor helper has not changed existing results.

@@ -4,13 +4,16 @@
  * every insert, update, delete and query method closes the database at its end. insertUsers adds
  * rows with both flags in their starting state, updateUser rewrites a whole row matched by
  * customer id, and deleteUploaded drops rows whose upload flag is the text true. Reads go through
- * readUser, which depends on the position of each name in the columns array.
+ * readUser, which depends on the position of each name in the columns array. getPendingUploads and
+ * countPendingUploads report completed rows whose upload flag is not yet the text true, which are
+ * the rows still waiting to be sent.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvilix.watersoftDemo.dto.CustomerImageUploadDTO;
@@ -96,7 +99,7 @@
             values.put(CustomerImageConstants.COLUMN_CUSTOMER_TYPE, users.get(i).getCustomerType());
             values.put(CustomerImageConstants.COLUMN_CUSTOMER_STATUS, users.get(i).getStatus());
             values.put(CustomerImageConstants.COLUMN_CUSTOMER_READING_COMPLETE_STATUS, 0);
-            values.put(CustomerImageConstants.COLUMN_CUSTOMER_UPLOAD_STATUS, "false");
+            values.put(CustomerImageConstants.COLUMN_CUSTOMER_UPLOAD_STATUS, CustomerImageConstants.UPLOAD_STATUS_FALSE);
             try {
                 db.insert(CustomerImageConstants.IMAGE_UPLOAD_TABLE, null, values);
             } catch (Exception e) {
@@ -126,7 +129,7 @@
      */
     public void deleteUploaded() {
         try {
-            db.delete(CustomerImageConstants.IMAGE_UPLOAD_TABLE, CustomerImageConstants.COLUMN_CUSTOMER_UPLOAD_STATUS + "=?", new String[]{"true"});
+            db.delete(CustomerImageConstants.IMAGE_UPLOAD_TABLE, CustomerImageConstants.COLUMN_CUSTOMER_UPLOAD_STATUS + "=?", new String[]{CustomerImageConstants.UPLOAD_STATUS_TRUE});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,14 +171,11 @@
 
 
     /**
-     * Lists rows whose status text is complete, mapped through readUser; with no such rows the
-     * list is empty.
-     */
-    public List<CustomerImageUploadDTO.Users> getCompleted() {
+     * Maps every row of the cursor through readUser in cursor order and closes the cursor; the
+     * caller still closes db.
+     */
+    private List<CustomerImageUploadDTO.Users> readUsers(Cursor cursor) {
         List<CustomerImageUploadDTO.Users> users = new ArrayList<>();
-        Cursor cursor = db.query(CustomerImageConstants.IMAGE_UPLOAD_TABLE, columns,
-                CustomerImageConstants.COLUMN_CUSTOMER_STATUS + "=?",
-                new String[]{"complete"}, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             CustomerImageUploadDTO.Users user = readUser(cursor);
@@ -183,22 +183,69 @@
             cursor.moveToNext();
         }
         cursor.close();
-        db.close();
-        return users;
-    }
+        return users;
+    }
+
+    /**
+     * Lists rows whose status text is complete, mapped through readUser; with no such rows the
+     * list is empty.
+     */
+    public List<CustomerImageUploadDTO.Users> getCompleted() {
+        Cursor cursor = db.query(CustomerImageConstants.IMAGE_UPLOAD_TABLE, columns,
+                CustomerImageConstants.COLUMN_CUSTOMER_STATUS + "=?",
+                new String[]{CustomerImageConstants.STATUS_COMPLETE}, null, null, null, null);
+        List<CustomerImageUploadDTO.Users> users = readUsers(cursor);
+        db.close();
+        return users;
+    }
+
+    /**
+     * Completed rows whose upload flag is not exactly the text true; a null flag counts as not
+     * uploaded, matching deleteUploaded, which keeps such rows.
+     */
+    private static final String PENDING_UPLOAD_SELECTION =
+            CustomerImageConstants.COLUMN_CUSTOMER_STATUS + "=? AND ("
+                    + CustomerImageConstants.COLUMN_CUSTOMER_UPLOAD_STATUS + " IS NULL OR "
+                    + CustomerImageConstants.COLUMN_CUSTOMER_UPLOAD_STATUS + "!=?)";
+
+    /**
+     * Lists completed rows that are still waiting to be uploaded, so rows already marked true but
+     * not yet removed by deleteUploaded are left out; with no such rows the list is empty.
+     */
+    public List<CustomerImageUploadDTO.Users> getPendingUploads() {
+        Cursor cursor = db.query(CustomerImageConstants.IMAGE_UPLOAD_TABLE, columns,
+                PENDING_UPLOAD_SELECTION,
+                new String[]{CustomerImageConstants.STATUS_COMPLETE, CustomerImageConstants.UPLOAD_STATUS_TRUE},
+                null, null, null, null);
+        List<CustomerImageUploadDTO.Users> users = readUsers(cursor);
+        db.close();
+        return users;
+    }
+
+    /**
+     * Counts the rows getPendingUploads would list without reading them, then closes the database;
+     * a failed query is printed and counts as 0.
+     */
+    public long countPendingUploads() {
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(db, CustomerImageConstants.IMAGE_UPLOAD_TABLE,
+                    PENDING_UPLOAD_SELECTION,
+                    new String[]{CustomerImageConstants.STATUS_COMPLETE, CustomerImageConstants.UPLOAD_STATUS_TRUE});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        db.close();
+        return count;
+    }
+
     /**
      * Lists every row in the table with no ordering requested.
      */
     public List<CustomerImageUploadDTO.Users> getAll() {
-        List<CustomerImageUploadDTO.Users> users = new ArrayList<>();
         Cursor cursor = db.query(CustomerImageConstants.IMAGE_UPLOAD_TABLE, columns, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            CustomerImageUploadDTO.Users user = readUser(cursor);
-            users.add(user);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<CustomerImageUploadDTO.Users> users = readUsers(cursor);
         db.close();
         return users;
     }
@@ -221,5 +268,10 @@
         public static final String COLUMN_CUSTOMER_READING_COMPLETE_STATUS = "complete_status";
         public static final String COLUMN_CUSTOMER_UPLOAD_STATUS = "upload";
 
+        // Stored texts of the status and upload columns; saved rows rely on these exact values.
+        public static final String STATUS_COMPLETE = "complete";
+        public static final String UPLOAD_STATUS_TRUE = "true";
+        public static final String UPLOAD_STATUS_FALSE = "false";
+
     }
 }
